The password dialog only works for three specific fragments. Each one has its own constructor, its own field and its own branch when the password is delivered. Any other screen that needs a red-packet password has to change the dialog first, which means adding another field, another near-copy of the constructor and another null check.

The dialog should hand the accepted password to one receiver that any screen can supply. The three existing fragments should keep working unchanged, with the same validation, the same title behaviour and the same ordering of dismissal and delivery.

Right now the dialog keeps three fragment fields, faguangboFrag, homeFrag and fazhufuFrag. Each constructor fills exactly one of them. Apart from the field it assigns, and the extra titleTv.setText call in the HomeFrag variant, the three constructors repeat the same body: the super call with R.style.custom_dialog2, storing the context, setContentView with R.layout.dialog_pwd, ButterKnife.bind, and the two setOnClickListener calls. On OK, once validation passes, onClick dismisses the dialog and runs three null checks in a row, calling setPwd on whichever fragment is not null. It also reads pwdEt.getText().toString() separately inside each branch.

The root of the problem is that the dialog is tied to concrete fragment types instead of to what it actually needs. All it ever does with a fragment is call setPwd with a String. Every new caller therefore grows the class in three places, and the delivery code keeps a separate null check for each type even though only one field can ever be set.

My plan is to declare a small public interface inside the dialog, OnPwdListener, with a single method onPwd(String pwd). The dialog keeps one listener field in place of the three fragment fields. A new public constructor taking a Context and an OnPwdListener becomes the one place that calls super, inflates the layout, binds the views and wires the buttons. A new screen can then pass its own listener, usually an anonymous class, without touching this file again.

The three fragment constructors stay, with the same parameter types, so the existing calls keep compiling exactly as they are. The FaguangboFrag, FazhufuFrag and HomeFrag callers all construct the dialog with the activity and themselves and then call show. Each of these constructors now delegates with this(context, ...), passing an anonymous OnPwdListener whose onPwd calls listener.setPwd(pwd). The parameter has to be declared final for the anonymous class to capture it. Capturing a constructor parameter inside an explicit this(...) call is legal, because the anonymous class refers to no instance member of the dialog under construction.

I considered a different route: have the three fragments implement the interface and pass them to the new constructor directly. That would spread the change into the fragments, and this change should stay inside the dialog. Wrapping the fragments here gives the same result with no caller edits.

I also considered a single constructor that takes a plain Object and dispatches with instanceof in onClick. That only relocates the chain of type checks and loses compile-time checking, so I am not taking it.

The HomeFrag constructor still has to set the title. After delegating, it calls titleTv.setText with the same text it sets today. The order changes slightly: the title is now set after the click listeners are attached instead of before. Both happen inside the constructor before the dialog can be shown, so nothing observable changes. The FaguangboFrag and FazhufuFrag constructors still leave the title as the layout defines it.

In onClick, the validation stays word for word. Input shorter than four characters shows the "请输入密码" toast and returns. Exactly "0000" shows the "红包密码不能为0000" toast and returns. After that I read the text once into a local pwd, call dismiss(), and then call listener.onPwd(pwd) if the listener is not null. Dismissal still comes before delivery, as it does now. Reading the text before dismiss() gives the same value, because dismissing does not clear the EditText. The null check carries over the old behaviour: with no receiver, nothing was delivered, and someone passing a null listener to the new constructor gets the same silent outcome instead of a crash.

Take HomeFrag with input "1234". Today onClick passes both checks, dismisses, finds faguangboFrag and fazhufuFrag null, and calls homeFrag.setPwd("1234"). With the new code the listener is the wrapper built in the HomeFrag constructor. It receives "1234" and calls the same homeFrag.setPwd("1234") after the dismiss. With input "0000" from FaguangboFrag, both versions show the "0000" toast, keep the dialog open and deliver nothing.

One edge case is overload resolution. With four constructors, a call whose second argument is a literal null would be ambiguous. A fragment that one day implements OnPwdListener while also matching its own constructor would not be ambiguous, since its own type is then a subtype of OnPwdListener and its own constructor is the more specific one. No current caller does either; all of them pass this, which is a concrete fragment type. HomeFrag reuses one dialog across shows, and that still works, because the listener is fixed at construction just as the homeFrag field was.

Beyond the constructors and onClick, the header comment has to change. It says each constructor stores one fragment and leaves the other two fields null, which will no longer be true. The Javadoc on the HomeFrag constructor can stay, since only that constructor still changes the title. The comment above the delivery code, which talks about each non-null fragment receiving the password, has to describe the single listener instead. No imports change: the fragment imports are still used by the wrapping constructors, and the interface is nested in the class.

Tests should pin down a few things. Each fragment constructor should lead to exactly one setPwd call with the entered text after a valid OK. A listener passed to the new constructor should receive the text exactly once. Inputs shorter than four characters and exactly "0000" should deliver nothing and leave the dialog showing. Only the HomeFrag variant should change the title. The dismissal should happen before the listener runs, which a test can check by asking the listener whether the dialog is still showing.

@@ -1,9 +1,9 @@
 /*
- * Collects a red-packet password in a dialog and hands it back to whichever of three fragment
- * types created it. Each constructor stores one fragment, inflates the same layout and binds the
- * views, leaving the other two fragment fields null. On OK the input is checked, the dialog is
- * dismissed, and setPwd is called on the stored fragment. show sets the window to three quarters
- * of the screen width before it appears.
+ * Collects a red-packet password in a dialog and hands it to a single OnPwdListener. Any screen
+ * can pass its own listener; the three fragment constructors wrap the fragment's setPwd in one.
+ * The listener constructor inflates the layout and binds the views. On OK the input is checked,
+ * the dialog is dismissed, and the listener receives the password. show sets the window to three
+ * quarters of the screen width before it appears.
  */
 package com.obleria.redpacket.widget.dialog;
 
@@ -34,44 +34,56 @@
     @BindView(R.id.okBtn)
     Button okBtn;
     private Context context;
-    private FaguangboFrag faguangboFrag;
-    private HomeFrag homeFrag;
-    private FazhufuFrag fazhufuFrag;
+    private OnPwdListener listener;
     @BindView(R.id.titleTv)
     TextView titleTv;
 
-    public PwdDialg(@NonNull Context context, FaguangboFrag listener) {
+    /**
+     * Receives the password once it passes the checks in onClick.
+     */
+    public interface OnPwdListener {
+        void onPwd(String pwd);
+    }
+
+    public PwdDialg(@NonNull Context context, OnPwdListener listener) {
         super(context, R.style.custom_dialog2);
         this.context = context;
-        faguangboFrag = listener;
+        this.listener = listener;
         setContentView(R.layout.dialog_pwd);
         ButterKnife.bind(this);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
     }
 
-    public PwdDialg(@NonNull Context context, FazhufuFrag listener) {
-        super(context, R.style.custom_dialog2);
-        this.context = context;
-        fazhufuFrag = listener;
-        setContentView(R.layout.dialog_pwd);
-        ButterKnife.bind(this);
-        cancelBtn.setOnClickListener(this);
-        okBtn.setOnClickListener(this);
+    public PwdDialg(@NonNull Context context, final FaguangboFrag listener) {
+        this(context, new OnPwdListener() {
+            @Override
+            public void onPwd(String pwd) {
+                listener.setPwd(pwd);
+            }
+        });
+    }
+
+    public PwdDialg(@NonNull Context context, final FazhufuFrag listener) {
+        this(context, new OnPwdListener() {
+            @Override
+            public void onPwd(String pwd) {
+                listener.setPwd(pwd);
+            }
+        });
     }
 
     /**
      * Only this constructor changes the title text; the other two keep whatever the layout sets.
      */
-    public PwdDialg(@NonNull Context context, HomeFrag listener) {
-        super(context, R.style.custom_dialog2);
-        this.context = context;
-        homeFrag = listener;
-        setContentView(R.layout.dialog_pwd);
-        ButterKnife.bind(this);
+    public PwdDialg(@NonNull Context context, final HomeFrag listener) {
+        this(context, new OnPwdListener() {
+            @Override
+            public void onPwd(String pwd) {
+                listener.setPwd(pwd);
+            }
+        });
         titleTv.setText("输入红包密码");
-        cancelBtn.setOnClickListener(this);
-        okBtn.setOnClickListener(this);
     }
 
     @Override
@@ -93,17 +105,12 @@
                     SToast.showToast("红包密码不能为0000");
                     return;
                 }
-                // The dialog is dismissed before the password is delivered, and each non-null
-                // fragment receives it, which is the single one given to the constructor.
+                // The dialog is dismissed before the password is delivered to the single listener
+                // given to the constructor.
+                String pwd = pwdEt.getText().toString();
                 dismiss();
-                if (faguangboFrag != null) {
-                    faguangboFrag.setPwd(pwdEt.getText().toString());
-                }
-                if (fazhufuFrag != null) {
-                    fazhufuFrag.setPwd(pwdEt.getText().toString());
-                }
-                if (homeFrag != null) {
-                    homeFrag.setPwd(pwdEt.getText().toString());
+                if (listener != null) {
+                    listener.onPwd(pwd);
                 }
                 break;
         }
